Calling a view method by name through invokMethod fails whenever the method's primitive parameter is wider than the boxed argument's type. An Integer cannot reach a method that takes long, float or double, even though ordinary Java code would widen it. Such calls end in a "no such method" failure. The adapter should reach these methods too, with the value widened the way the compiler would widen it. When an overload takes the argument exactly, that overload must still be the one called, so existing calls behave as they do today.

Today invokMethod walks the target's public methods and calls the first one whose name matches and whose parameter types pass accepts. For a primitive parameter, accepts asks only whether the argument is an instance of that primitive's own wrapper, which it gets from boxed. The comment says so openly: an Integer does not match a long parameter even though Java would widen it. So a method that takes only a long, a float or a double can never be reached with an Integer. The loop finds no candidate and falls through to the RuntimeException wrapping a NoSuchMethodException.

The adapter fills views from item fields, and those fields are most likely ints and Integers. One call site even unboxes with intValue before wrapping the value back into an Object array. That works for a method like setVisibility(int), but it fails for any view method whose parameter is float or long. Take an Integer 1 passed to a setAlpha that takes float. Today that ends in the NoSuchMethodException path. Under the new lines, the Integer passes accepts as a widening match and the method receives 1.0f.

Method.invoke already performs method-invocation conversion: it unboxes the argument and then applies widening primitive conversion. So the reflective call itself needs no help. The only thing blocking these calls is the matching test in accepts. That means the feature lives in the matching logic, and the invocation and its error wrapping can stay exactly as they are.

The simplest option would be to loosen accepts and keep the single loop. That causes trouble with overloads. A class with both setX(int) and setX(long) would then accept an Integer in both, and getMethods returns methods in no set order. The call could then land on the long overload one run and the int overload the next. The compiler resolves this by preferring a match that needs no widening, so I mirror that. A first pass looks only for exact matches, as today. Only when that pass finds nothing does a second pass allow widening. To keep this simple, I move the name-and-parameters search into a small private find that takes a widen flag. I also give accepts the same flag. invokMethod calls find twice at most and then invokes whatever it returns, inside the same try and catch and with the same message text.

This keeps every call that works today unchanged. Any method the old loop could find is an exact match, so the first pass finds the same first exact match in the same getMethods order. The second pass only runs where the old code threw. When neither pass finds a method, the same NoSuchMethodException is thrown with the same class-and-method text. Reference parameters are checked the same way in both passes, with null still allowed and isInstance still required otherwise. A null still never fills a primitive parameter.

The widening table has to follow the language rules exactly, and only for the widening direction. Byte widens to short, int, long, float and double. Short and Character widen to int, long, float and double. Integer widens to long, float and double. Long widens to float and double. Float widens only to double. Boolean and Double widen to nothing. Anything that is not a wrapper at all also returns false, so a String still never fills an int. I key the new helper on the argument's wrapper class and the parameter's primitive class, because by that point accepts has the primitive type in hand and the argument's runtime class is all it knows about the value. Narrowing stays out. A Long passed where only an int method exists still fails, because invoke would reject it too, and the code should not silently truncate.

One subtlety concerns a mix of parameters. With several arguments, the widening pass allows any primitive parameter to be matched either exactly or by widening. This matches the compiler's second phase, which allows widening across the whole signature, while the first pass still demands exactness everywhere. Ambiguity within the widening pass, such as setX(long) and setX(float) both taking an Integer, is still resolved by getMethods order. The compiler would choose the most specific, but ranking candidates goes beyond what this helper needs. The comment in invokMethod says plainly that within either pass the first found wins.

Besides the matching code, several comments would become false and need mending. The note in accepts about Integer never reaching long changes to describe the two modes. The invokMethod javadoc and its inline comment now describe the exact-first preference. The file header mentions this preference too. The closing comment about no method with matching parameters remains true as written.

A test should pin down several cases. An Integer reaches a method that takes only long, and the value arrives as the same number. With int and long overloads present, an Integer always lands on the int one. A Long never reaches an int-only method and still produces the NoSuchMethodException cause. A Double never reaches a float parameter. A Boolean matches no numeric parameter. A null argument is still refused for a primitive parameter in both passes.

@@ -1,7 +1,8 @@
 /*
  * Looks up members by name at run time. invokeGet builds a getter name from a field name and calls
  * it. invokMethod searches the public methods for one whose name matches and whose parameters
- * accept the given arguments. Every failure is wrapped in a RuntimeException that names the method
+ * accept the given arguments, preferring one that needs no widening of a primitive argument over
+ * one that does. Every failure is wrapped in a RuntimeException that names the method
  * and the class.
  */
 package cn.velbetia.java.lang.reflect;
@@ -31,35 +32,54 @@
 
     /**
      * Calls the target's public method of that name whose parameters take the arguments; a boxed
-     * argument reaches a primitive parameter, e.g. an Integer reaches setVisibility(int).
+     * argument reaches a primitive parameter, e.g. an Integer reaches setVisibility(int). When no
+     * method takes the arguments exactly, a boxed argument may also reach a wider primitive
+     * parameter, as Java would widen it, e.g. an Integer reaches setAlpha(float).
      */
     public static Object invokMethod(Object target, String methodName, Object[] args) {
-        // getMethods lists public methods, inherited ones included, in no set order. If two
-        // overloads both accept the arguments, whichever is found first is called.
-        for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(methodName) && accepts(m.getParameterTypes(), args)) {
-                try {
-                    return m.invoke(target, args);
-                } catch (Exception e) {
-                    throw new RuntimeException(methodName + " failed on " + target.getClass().getName(), e);
-                }
+        // getMethods lists public methods, inherited ones included, in no set order. A method that
+        // takes the arguments without widening is preferred; only when there is none is widening
+        // allowed. Within either pass, if two overloads both accept the arguments, whichever is
+        // found first is called.
+        Method[] methods = target.getClass().getMethods();
+        Method found = find(methods, methodName, args, false);
+        if (found == null) {
+            found = find(methods, methodName, args, true);
+        }
+        if (found != null) {
+            try {
+                return found.invoke(target, args);
+            } catch (Exception e) {
+                throw new RuntimeException(methodName + " failed on " + target.getClass().getName(), e);
             }
         }
         // Reached when no public method has the name together with matching parameters.
         throw new RuntimeException(new NoSuchMethodException(target.getClass().getName() + "." + methodName));
     }
 
-    private static boolean accepts(Class<?>[] types, Object[] args) {
+    private static Method find(Method[] methods, String methodName, Object[] args, boolean widen) {
+        for (Method m : methods) {
+            if (m.getName().equals(methodName) && accepts(m.getParameterTypes(), args, widen)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean widen) {
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
             Class<?> type = types[i];
             if (type.isPrimitive()) {
-                // A null can never fill a primitive parameter. A boxed value must be exactly that
-                // primitive's wrapper, so an Integer does not match a long parameter even though
-                // Java would widen it.
-                if (args[i] == null || !boxed(type).isInstance(args[i])) {
+                // A null can never fill a primitive parameter. Without widening, a boxed value must
+                // be exactly that primitive's wrapper; with widening, it may also be a wrapper whose
+                // primitive Java widens to the parameter, so an Integer matches a long parameter.
+                if (args[i] == null) {
+                    return false;
+                }
+                if (!boxed(type).isInstance(args[i]) && !(widen && widens(args[i].getClass(), type))) {
                     return false;
                 }
             } else if (args[i] != null && !type.isInstance(args[i])) {
@@ -80,4 +100,24 @@
         // char is the only primitive parameter type not tested above.
         return Character.class;
     }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == Byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == Short.class || from == Character.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == Integer.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == Long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == Float.class) {
+            return to == double.class;
+        }
+        // Boolean and Double widen to nothing, and a value that is no wrapper fills no primitive.
+        return false;
+    }
 }
